When findTicketNumber returns null, the caller cannot tell why. A malformed flight ID, a passenger with no ticket numbers at all, and a passenger whose tickets are for other flights all look the same. This makes a failed check-in or boarding pass lookup hard to diagnose.

Callers should be able to ask for a readable explanation of a failed lookup. It should say which of these cases applies and quote the flight ID, and it must not reveal ticket numbers or the passenger's name. What findTicketNumber returns must stay exactly as it is.

findTicketNumber does two jobs in one expression. It matches the flight ID against pattern and builds a key from the captured groups, then it looks that key up in ticketNumber. Both steps use safe calls, so every failure collapses into the same null. The KDoc names three causes, namely an ID that does not match, a null map and an absent key, but the caller has no means of learning which one occurred.

These causes call for different responses. An ID that does not match points to a problem in whatever produced the ID. A null map says something about the passenger's data as a whole. An absent key means that the ID was fine and the map was there, but the two do not agree on the flight. Someone investigating a missing ticket number needs to know which of these to look at first.

The lookup itself must keep returning null. Some callers compare the result with null and choose another route, while others pass it straight on as a request argument. If findTicketNumber threw an exception, the first group would lose its fallback and the second would start to crash. I therefore leave its signature and results alone and put the explanation in a separate function, explainMissingTicket, which returns a String or null. A throwing variant would also carry a message, but null seems to be an ordinary outcome for these callers, so a text they can use as they see fit suits them better.

The explanation is only useful if it agrees with the lookup, so both must build the key in the same way. I move the match and the key building into a private function, ticketKeyFor, and have both functions call it. Copying the key template into the new function would work today, but the two could drift apart and the message would then name a key that the lookup never tried. The cost is that a caller who asks for an explanation after a failed lookup matches the ID a second time, which is acceptable on a failure path.

For the documented ID "1234-56-78T0900-XY-12-ABC" the key is "XY12ABC1234-56-78", both now and afterwards. If the map holds only "XY34ABC1234-56-78", the present code gives null and nothing more. With the change, findTicketNumber still gives null, and explainMissingTicket names the key that was tried, quotes the flight ID and lists "XY34ABC1234-56-78" as the key held, so the differing digits stand out. For the ID "XY-12" the lookup is also null, and the explanation says that the ID does not have the expected form and spells that form out.

The checks run in the same order as the lookup: ID first, then map, then key. A malformed ID on a passenger with a null map is therefore reported as a malformed ID, because without a key there is nothing to look up. An empty map differs from a null one and gets the key message with "none" as the keys held. When the map is null, the message includes isEticket, since that flag probably helps to judge whether a missing map is expected. If a key is present with a null value, the lookup finds nothing, and the message lists that same key among those held, which is itself a useful hint.

The texts may end up in an error report, so they contain map keys but neither the ticket numbers nor passengerName. I sort the keys because HashMap promises no order and the same data should give the same message. The expected form is a private constant in the companion object, with a comment that ties it to the regex, because the two have to change together.

Tests should pin down one explanation for each of the three causes, the "none" case for an empty map, and the precedence of a malformed ID over a null map. They should also check that explainMissingTicket returns null exactly when findTicketNumber returns a ticket number, and that no ticket number from the map appears in any message.

@@ -1,6 +1,7 @@
 /*
  * Passenger record holding a name, an age category, two flags and a map of ticket numbers keyed by
  * flight. findTicketNumber reshapes a flight identifier into that map's key form and looks it up.
+ * explainMissingTicket says in words why such a lookup finds nothing.
  * The regex is @Transient, so Gson skips it, and it is left out of equals, hashCode and toString,
  * which cover just the five constructor fields.
  */
@@ -33,12 +34,39 @@
      * looks up "XY12ABC1234-56-78".
      */
     fun findTicketNumber(flightID: String): String? =
+        ticketKeyFor(flightID)?.let { key -> ticketNumber?.get(key) }
+
+    /**
+     * Says why [findTicketNumber] returns null for this ID: the ID does not have the expected
+     * form, the passenger has no ticket map, or the map has no ticket number under the key. The
+     * checks run in that order and only the first failure is reported. Returns null when a ticket
+     * number is found. The text lists map keys but leaves out ticket numbers and the passenger's
+     * name, so that it can go into an error report.
+     */
+    fun explainMissingTicket(flightID: String): String? {
+        val key = ticketKeyFor(flightID)
+            ?: return "Flight ID \"$flightID\" does not have the form $FLIGHT_ID_FORM"
+        val tickets = ticketNumber
+            ?: return "Passenger has no ticket numbers at all (isEticket=$isEticket), " +
+                    "so none for flight ID \"$flightID\""
+        if (tickets[key] != null) return null
+
+        val heldKeys = if (tickets.isEmpty()) "none" else tickets.keys.sorted().joinToString()
+        return "No ticket number under key \"$key\" for flight ID \"$flightID\"; " +
+                "keys held: $heldKeys"
+    }
+
+    /**
+     * Turns a flight ID into the key form of [ticketNumber], or returns null when the ID does not
+     * match [pattern].
+     */
+    private fun ticketKeyFor(flightID: String): String? =
         pattern.find(flightID)?.run {
             val date = groupValues[1]
             val carrier = groupValues[2]
             val number = groupValues[3]
             val airport = groupValues[4]
-            ticketNumber?.get("$carrier$number$airport$date")
+            "$carrier$number$airport$date"
         }
 
     override fun equals(other: Any?): Boolean {
@@ -68,5 +96,12 @@
                 "isSensitiveDataEncrypted=$isSensitiveDataEncrypted, ticketNumber=$ticketNumber, isEticket=$isEticket)"
     }
 
-    companion object
+    companion object {
+        /**
+         * The flight ID form that [pattern] accepts, in words for messages. Change it together
+         * with the regex.
+         */
+        private const val FLIGHT_ID_FORM =
+            "yyyy-mm-ddT<time>-<two-capital code>-<digits>-<three-capital code>"
+    }
 }
